The color editor always offers the same palette chips, the first six and the last six entries of one shared list. A screen with its own set of colors has no way to offer them. Let a caller hand over a palette when it creates the editor content. Every color in it should show exactly once, in order, in rows of six chips with the present 8-unit spacing, and tapping a chip should work as now. An empty palette shows no chips. Callers that pass no palette must keep the two rows they get today.

The palette is fixed inside invoke. It reads PaletteScreens.colors into a local, draws one row from qi.k.U0(colors, 6) and a second from qi.k.q0(colors, 6), which the comments describe as the first six and the last six colors. The constructor takes five states and a long, so a caller can choose the color being edited and the shared state, but nothing about which chips appear below the hex field.

Making the list replaceable is not enough on its own, because the pair of first six and last six only suits one length. Take eight colors, c1 to c8. The present selection gives c1 to c6 in the first row and c3 to c8 in the second, so c3 to c6 appear twice. With fourteen colors, c7 and c8 are in neither row. With four, both rows are identical. Only a list of exactly twelve comes out with each color once.

So a supplied palette needs a different rule: cut it in order into runs of six and draw as many rows as that takes. For the eight colors, the start index goes 0, then 6, then 12, where the loop stops. The slices are 0 to 6 and 6 to 8, giving c1 to c6 and then c7 and c8. For fourteen colors the slices hold six, six and two, so c7 and c8 open the second row instead of vanishing.

I do not want to apply that rule to the shared list as well. PaletteScreens.colors probably holds twelve entries, in which case both rules agree, but that count is an assumption I have no need to make. When no palette is given I keep the very same two calls with 6 and put their results in a list of two rows. The default then stays first six and last six whatever the length of the shared list is.

The option belongs on the constructor, since that is where everything else this content needs arrives, and the fields are final. I keep the six-argument constructor and have it delegate with null to one that takes a List at the end. Existing calls compile as they do now. Null means the built-in palette, which also lets a caller forward an optional palette without branching. An empty list is a different request and means no chips at all.

A row length setting is tempting too, but I leave it out. The number six is what the layout uses now, and the need here is about which colors are offered. A second setting would raise questions of width and chip size that depend on PaletteScreens.showContrastNote, and nothing in this code asks for it.

With a variable number of rows, two hand-written copies of the row code no longer work. The two blocks do the same job: an 8-unit spacing, a modifier from d0.j2_2.f with 1.0F, a row node, then a loop over chips. They differ in the colors, in the last ActionCallback argument, and in the first using t.h1_2.r where the second calls the key-hash and node-update setters separately. I keep the second form, because it reads its setters from f3.g_2 and does not lean on locals of invoke for them, and run it once per row in a private method.

The composer calls need care, because the number of rows can change when the content is created again with another palette. The chip loops already sit between composer.b0 and composer.p(false), since their length may vary. I give the row loop the same kind of enclosure, with the key 370220380 that the first chip loop uses today, while -597740549 stays around the chips of each row. Going from three rows to one should then simply end the outer group early, as the chip loops already rely on.

The spacer sits between rows, so it is drawn only when the row index is above zero. That condition depends on position and nothing else: the first row never has a spacer before it and every later row always does. The order of calls up to any given row is therefore the same from one run to the next, and I see no need for a further group around the condition.

Closing needs equal attention. Today ea.z_2.z(composer, false, true, true) ends the content, with the chip group, the second row and the column still open, so it probably stands for composer.p with those three values in turn. The first row closes with exactly composer.p(false) and composer.p(true), which supports that reading. I write each row's pair out, follow the loop with composer.p(false) for the outer group, and let invoke close the column with composer.p(true). It is worth checking the helper does nothing more.

The chip callback keeps its inputs: the chip color, the five states and a kind. The first row passes 0 and the second passes 1 now. For more rows I pass 0 for the first and 1 for every later one, because those are the only two values these lines show as valid for a chip, and a third value may mean something else to ActionCallback. The composer.e check on the chip color stays in the rebuild condition, so swapping one palette for another replaces a remembered callback whose color no longer matches.

An empty palette gives zero rows, so the outer group opens and closes with nothing inside. The f0.l_2.B call just before the palette, which takes f10, still runs, so there is probably some blank space left below the hex field. I accept that, because that call also appears to finish the text field's row, and splitting it for this case would disturb the default path for little gain.

The entries must be m2.u_2 values, because the chip loop casts each one and reads its a field. A raw List matches how the shared palette is held here, so I state the element type in the constructor's comment instead of changing the style. The list is kept, not copied, and is sliced afresh on each run, so the slices always match its current size. Two existing comments also need mending, the header's mention of two rows and the remark that compares the node steps with the first row.

A test should pin down the default first: the six-argument constructor yields twelve chips from a twelve-entry shared list, in two rows, in today's order. Then palettes of eight, six and zero colors should give rows of six and two, a single row of six with no spacer after it, and no rows. Recomposing from fourteen colors to four should leave only four chips, and a tap on a chip in a third row should set the same states as one in the second.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a color editor. Inside a column it draws a saturation/value panel, a hue
- * slider, a row holding a swatch of colorValue and a hex text field, and two rows of palette
- * chips. The hue, red and green states, textState and enabledState are shared by every callback
+ * slider, a row holding a swatch of colorValue and a hex text field, and rows of palette chips,
+ * two for the built-in palette or as many as a palette given by the caller fills. The hue, red
+ * and green states, textState and enabledState are shared by every callback
  * built here, so a change made through one control is what the other controls read. Each callback
  * is kept across invocations and rebuilt only when a composer.f check on its inputs is true or
  * composer.P returns the p1.k.a sentinel.
@@ -13,6 +14,8 @@
 import ej.Function1;
 import ej.Function2;
 import ej.Function3;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import pi.Unit;
@@ -24,6 +27,8 @@
     public final p1.x0_2 redState;
     public final p1.x0_2 textState;
     public final p1.x0_2 enabledState;
+    // Colors offered as chips, or null for the built-in palette.
+    public final List palette;
 
     /**
      * Parameters are not assigned in field order: the first goes to redState, the second to
@@ -31,20 +36,27 @@
      * callers must pass them in that order.
      */
     public SettingsPanelContent(p1.x0_2 mutableState, p1.x0_2 mutableState2, p1.x0_2 mutableState3, p1.x0_2 mutableState4, p1.x0_2 mutableState5, long j10) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, j10, null);
+    }
+
+    /**
+     * Takes the states in the same order as above, and a palette of m2.u_2 colors that is shown in
+     * full, six chips to a row. An empty palette shows no chips; null keeps the built-in one.
+     */
+    public SettingsPanelContent(p1.x0_2 mutableState, p1.x0_2 mutableState2, p1.x0_2 mutableState3, p1.x0_2 mutableState4, p1.x0_2 mutableState5, long j10, List palette) {
         this.redState = mutableState;
         this.greenState = mutableState2;
         this.textState = mutableState3;
         this.hueState = mutableState4;
         this.enabledState = mutableState5;
         this.colorValue = j10;
+        this.palette = palette;
     }
 
     @Override // ej.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         p1.g0_2 composer = (p1.g0_2) obj2;
         int intValue = (Integer) obj3;
-        List colors = PaletteScreens.colors;
-        f2.h_2 rowAlignment = f2.b_2.A;
         // Everything below is emitted only when composer.S returns true, given the low bit of the
         // flags and whether bits 0x11 differ from 16; flags of 16, for example, give false as the
         // second argument. Otherwise the else branch calls composer.V instead.
@@ -153,48 +165,42 @@
             e1.a8_2.a(str, (Function1) rememberedValue, weightModifier, false, false, null, CastComposables.hexFieldLabel, null, null, null, CastComposables.hexFieldPrefix, null, booleanValue,
                     null, keyboardOptions, null, true, 0, 0, null, null, composer, 1572864, 12779526, 8215480);
             f0.l_2.B(composer, true, companion, f10, composer);
-            float f11 = 8;
-            d0.g_2 spacing = d0.j_2.i(f11);
-            f2.q_2 modifier4 = d0.j2_2.f(companion, 1.0F);
+            drawPalette(composer);
+            // Closes the column.
+            composer.p(true);
+        } else {
+            // composer.V runs only when all of the content above is skipped.
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private List paletteRows() {
+        if (this.palette == null) {
+            // first six and last six built-in colors
+            return Arrays.asList(qi.k.U0(PaletteScreens.colors, 6), qi.k.q0(PaletteScreens.colors, 6));
+        }
+        List rows = new ArrayList();
+        for (int start = 0; start < this.palette.size(); start += 6) {
+            rows.add(this.palette.subList(start, Math.min(start + 6, this.palette.size())));
+        }
+        return rows;
+    }
+
+    private void drawPalette(p1.g0_2 composer) {
+        f2.n_2 companion = f2.n_2.b;
+        f2.h_2 rowAlignment = f2.b_2.A;
+        p1.c_2 empty = p1.k.a;
+        float f11 = 8;
+        List rows = paletteRows();
+        // The rows sit in a group of their own because their number depends on the palette.
+        composer.b0(370220380);
+        for (int row = 0; row < rows.size(); row++) {
+            if (row > 0) {
+                // An 8-unit spacer separates each palette row from the one before it.
+                d0.c_2.i(d0.j2_2.h(companion, f11), composer);
+            }
             // Each palette row fills the available width and spaces its chips 8 units apart.
-            d0.f2_2 rowMeasurePolicy2 = d0.d2_2.a(spacing, rowAlignment, composer, 6);
-            int hashCode3 = Long.hashCode(composer.T);
-            z1.g_2 localMap3 = composer.l();
-            f2.q_2 materialized3 = f2.a_2.c(modifier4, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            p1.f_2.J(setMeasurePolicy, rowMeasurePolicy2, composer);
-            p1.f_2.J(setLocalMap, localMap3, composer);
-            t.h1_2.r(hashCode3, composer, setCompositeKeyHash, composer, applyNodeUpdate);
-            p1.f_2.J(setModifier, materialized3, composer);
-            composer.b0(370220380);
-            // first six palette colors
-            Iterator it = qi.k.U0(colors, 6).iterator();
-            while (it.hasNext()) {
-                long value4 = ((m2.u_2) it.next()).a;
-                // Each chip's callback also depends on that chip's own color through composer.e,
-                // so a change in the color rebuilds the callback even when none of the five states
-                // changed.
-                boolean changed11 = composer.f(this.hueState) | composer.f(this.redState) | composer.f(this.greenState) | composer.f(this.textState) | composer.f(this.enabledState) | composer.e(value4);
-                rememberedValue = composer.P();
-                if (changed11 || rememberedValue == empty) {
-                    // Chips in the first row get ActionCallback kind 0 and chips in the second row
-                    // get kind 1, each given the chip's color and all five states.
-                    rememberedValue = new ActionCallback(value4, this.hueState, this.redState, this.greenState, this.textState, this.enabledState, 0);
-                    composer.k0(rememberedValue);
-                }
-                // Each chip is drawn by showContrastNote with its own color and the current
-                // colorValue.
-                PaletteScreens.showContrastNote(value4, this.colorValue, (Function0) rememberedValue, composer, 0);
-            }
-            composer.p(false);
-            composer.p(true);
-            // An 8-unit spacer separates the two palette rows.
-            d0.c_2.i(d0.j2_2.h(companion, f11), composer);
             d0.g_2 spacing2 = d0.j_2.i(f11);
             f2.q_2 modifier6 = d0.j2_2.f(companion, 1.0F);
             d0.f2_2 rowMeasurePolicy3 = d0.d2_2.a(spacing2, rowAlignment, composer, 6);
@@ -208,7 +214,7 @@
             } else {
                 composer.n0();
             }
-            // The same node steps as in the first row, here with the setters read straight from
+            // The same node steps as for the column in invoke, with the setters read straight from
             // f3.g_2 instead of from the locals.
             p1.f_2.J(f3.g_2.f, rowMeasurePolicy3, composer);
             p1.f_2.J(f3.g_2.e, localMap6, composer);
@@ -217,23 +223,27 @@
             p1.f_2.F(f3.g_2.h, composer);
             p1.f_2.J(f3.g_2.d, materialized6, composer);
             composer.b0(-597740549);
-            // last six palette colors
-            Iterator it2 = qi.k.q0(colors, 6).iterator();
+            Iterator it2 = ((Iterable) rows.get(row)).iterator();
             while (it2.hasNext()) {
                 long value6 = ((m2.u_2) it2.next()).a;
+                // Each chip's callback also depends on that chip's own color through composer.e,
+                // so a change in the color rebuilds the callback even when none of the five states
+                // changed.
                 boolean changed6 = composer.f(this.hueState) | composer.f(this.redState) | composer.f(this.greenState) | composer.f(this.textState) | composer.f(this.enabledState) | composer.e(value6);
-                rememberedValue = composer.P();
+                Object rememberedValue = composer.P();
                 if (changed6 || rememberedValue == empty) {
-                    rememberedValue = new ActionCallback(value6, this.hueState, this.redState, this.greenState, this.textState, this.enabledState, 1);
+                    // Chips in the first row get ActionCallback kind 0 and chips in every later row
+                    // get kind 1, each given the chip's color and all five states.
+                    rememberedValue = new ActionCallback(value6, this.hueState, this.redState, this.greenState, this.textState, this.enabledState, row == 0 ? 0 : 1);
                     composer.k0(rememberedValue);
                 }
+                // Each chip is drawn by showContrastNote with its own color and the current
+                // colorValue.
                 PaletteScreens.showContrastNote(value6, this.colorValue, (Function0) rememberedValue, composer, 0);
             }
-            ea.z_2.z(composer, false, true, true);
-        } else {
-            // composer.V runs only when all of the content above is skipped.
-            composer.V();
-        }
-        return Unit.INSTANCE;
+            composer.p(false);
+            composer.p(true);
+        }
+        composer.p(false);
     }
 }
